The properties screen always adds every row at the same moment, one second after it opens, so a long list pops in as a single block. Screens that open it should be able to ask for the rows to appear one after another, in array order, with a chosen gap in milliseconds passed as an optional `rowDelay` intent extra. Without the extra, the screen must behave exactly as it does today. Rows that are still waiting when the screen is closed should be dropped rather than added to a screen that no longer exists.

Today `onCreate` walks the JSON array and builds one `CustomPropertise` per element. For each one it calls `new Handler().postDelayed(...)` with a fixed delay of `1000`. Every post happens in the same pass, within a few milliseconds of each other, so all rows land in `linearCustomPropertise` together about a second after creation. The comment above the post says exactly that. The header comment also says each element is added "one second later". There is no way for the opener to change this timing, and with many rows the effect is one block appearing at once rather than a list filling in.

What is wanted is a per-row step. Row `i` should be added at a base delay plus `i` times a gap. The base stays at one second, so the first row keeps its current timing. The gap comes from the intent, because the opener knows whether the list is short or long. I name the base `FIRST_ROW_DELAY` instead of leaving the bare `1000`, so the formula reads clearly. The loop computes `long delay = FIRST_ROW_DELAY + i * rowDelay` before it posts. Since `rowDelay` is a `long`, the multiplication is done in `long`, and a large gap cannot overflow an `int`. The `}, 1000);` that closes the post becomes `}, delay);`.

The gap defaults to zero. With zero, every row gets `1000` exactly as now. That matters because `ActivityShow` builds its intent without any such extra. Its screen must look identical, and the existing `ProductTest` that opens the activity should see no difference either. I considered turning staggering on by default with some small step. That would change what every current caller sees, and the task asks for an option, not a new default.

Reading the extra needs some care. `Bundle.getLong` returns the default when the value was stored as an `int`, and most callers would naturally write `putExtra("rowDelay", 200)`, which stores an `int`. So I read the raw object with `extras.get("rowDelay")` and accept any `Number` through `longValue()`. That covers `int`, `long`, and even a `double` someone might pass. A missing key, a non-numeric value such as the string "200", or a negative number all give zero, which means today's behaviour. I put this in a small private static `readRowDelay(Bundle)` so the rule sits in one place with its own comment. `onCreate` then only assigns the field. The method also tolerates a null bundle. `onCreate` already dereferences `getExtras()` for the title, so that path would fail earlier anyway, but the helper should not depend on that.

Once rows can be spread out, pending posts become more important. With a gap of 300 ms and 20 rows, the last row is posted almost seven seconds after creation. If the user taps `imgBack` before that, `finish()` runs, but the runnables stay queued and would keep adding views to the layout of a destroyed activity. Today that window is one second and does no visible harm. With staggering it grows with the list. So I keep one `Handler` in a field, `rowHandler`, created in `onCreate`, and post every row through it. An `onDestroy` override then calls `removeCallbacksAndMessages(null)` on it. A single handler is also simpler than creating one per row the way the loop does now. I guard against null in `onDestroy` in case creation failed before the handler was assigned.

I do not touch `onStop`. It only clears `data`, and its comment about built rows staying in the layout remains true. Stopping is not destroying, and a screen that goes to the background and comes back should keep revealing its rows, so cancellation belongs in `onDestroy`, not `onStop`.

The animation code stays as it is. `customPropertise.startAnimation(animation)` is still called right after the post is queued, with the same resource and the same 8 ms start offset. I don't want to change how a row animates, only when it is added. The malformed-element comment also stays true. If the second element lacks `val`, `getString` throws and the loop stops. The first row has already been posted with a delay of `FIRST_ROW_DELAY`, so it still appears, alone.

Here are two examples. Take three well-formed elements and no extra. Under the present lines, the three rows are posted with `1000, 1000, 1000`. Under the new lines, `rowDelay` is zero and the delays are again `1000, 1000, 1000`. Now pass `rowDelay` as the `int` 200. Today that extra is ignored and the delays are still all `1000`. With the change, `readRowDelay` yields 200 and the delays become `1000, 1200, 1400`, so the rows arrive in array order at a steady pace. Passing -50 or the string "200" gives zero and the old timing.

Several comments have to change. The class header must mention the optional extra. The comment above the post must describe the formula and say that the default still shows all rows together. The new fields get short doc comments stating the unit, the default, and who cancels the pending posts.

For tests, probably in the existing `ProductTest` style, I would pin down a few things. Without the extra, no row is present before one second has passed and all rows are present right after it. With `rowDelay` of 200 and three elements, the child count of the properties layout is 1, 2 and 3 at roughly 1000, 1200 and 1400 ms. An `int` and a `long` extra should behave the same, and a negative value should behave like no extra. Finishing the activity at 1100 ms with a 200 ms gap should leave only the first row added and nothing added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a product title and name/value rows parsed from a JSON array passed in the intent. Each
  * element becomes a CustomPropertise view that starts its animation at once and is added to the
- * layout one second later.
+ * layout one second later, or, when the optional rowDelay extra is given, one after another with
+ * that many milliseconds between successive rows.
  */
 package com.rensazo.sakura;
 
@@ -34,12 +35,27 @@
     public ArrayList<String> values, titles;
     LinearLayout linearCustomPropertise;
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Delay before the first row is added, in milliseconds.
+     */
+    static final long FIRST_ROW_DELAY = 1000;
+    /**
+     * Milliseconds between two successive rows, read from the optional rowDelay extra. Zero, the
+     * default, adds all rows together.
+     */
+    public long rowDelay = 0;
+    /**
+     * Posts the rows; onDestroy drops whatever is still pending.
+     */
+    Handler rowHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_propertise);
         String title = getIntent().getExtras().getString("title");
         data = getIntent().getExtras().getString("data");
+        rowDelay = readRowDelay(getIntent().getExtras());
+        rowHandler = new Handler();
          productName = findViewById(R.id.productName);
          productName.setText(title);
          imgBack = findViewById(R.id.imgBack);
@@ -63,9 +79,11 @@
                 customPropertise.txtName.setText(t);
                 customPropertise.txtValue.setText(val);
 
-                // Every row is posted with the same 1000 ms delay in one pass, so all rows appear
-                // together about a second after creation.
-                new Handler().postDelayed(new Runnable() {
+                // Row i is posted with FIRST_ROW_DELAY + i * rowDelay ms. With the default rowDelay
+                // of zero all rows appear together about a second after creation; a positive
+                // rowDelay reveals them one after another in array order.
+                long delay = FIRST_ROW_DELAY + i * rowDelay;
+                rowHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         layoutParams = new LinearLayout.LayoutParams(
@@ -74,7 +92,7 @@
                         );
 
                         linearCustomPropertise.addView(customPropertise);}
-                }, 1000);
+                }, delay);
 
                 Animation animation
                         = AnimationUtils.loadAnimation(getBaseContext(),
@@ -107,4 +125,29 @@
         // Clears the JSON text when the screen stops; rows already built stay in the layout.
         data = "";
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Rows still waiting for their turn are dropped so nothing is added after the screen is gone.
+        if (rowHandler != null) {
+            rowHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reads the optional rowDelay extra. Any number type is accepted; a missing, non-numeric or
+     * negative value gives zero.
+     */
+    private static long readRowDelay(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("rowDelay");
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) raw).longValue();
+        return value < 0 ? 0 : value;
+    }
 }
